Meeting search treats the whole text as one phrase, so typing part of a title plus a start time finds nothing. Let users enter several space-separated words, full-width spaces included, to narrow the list across columns. Stray or lone spaces should not hide meetings.

Today filterMeetings hands the whole keyword to contains on each of five trimmed columns: name, beginTime, content, operator_name and create_time. A row survives only if one single column holds the complete text, spaces included. That makes it impossible to combine a title fragment with a time or a host, which is the natural way to narrow a long meeting list. The isEmpty check also lets a lone space through as a real keyword, so rows without an inner space disappear.

I want to split the keyword at whitespace and keep a row when every word is found in at least one of those columns, with different words free to match different columns. Requiring all words rather than any word is deliberate: each extra word should narrow the list, not widen it. Joining the columns into one string and searching that would be shorter, but a word could then match across the seam between two columns. The users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim does not remove that character, so I turn it into an ordinary space before trimming and splitting.

Take a row with name "Staff meeting", beginTime "09:30" and no matching text elsewhere. The keyword "meeting 09:30" drops it now, because no column contains that full string; afterwards "meeting" matches name, "09:30" matches beginTime, and the row stays. "meeting 10:00" still drops it. "09 " with a trailing space drops it now and keeps it afterwards.

Any row found by the present phrase match is still found, since each word of the phrase sits in the same column. The price is that a phrase with a space can also return rows where its words lie apart, which I accept. Case sensitivity and the order of allMeetings stay as they are. The method comment says the keyword is not trimmed, so it has to change too. Tests should pin two words in two columns, one word that matches nothing, a trailing space, a full-width separator, and null, empty and blank keywords returning every row.

@@ -246,14 +246,17 @@
     }
 
     /**
-     * An empty or null keyword copies every row back. Otherwise a row is kept when its trimmed
-     * name, beginTime, content, operator_name or create_time contains the keyword as a
-     * case-sensitive substring; the keyword itself is not trimmed. For example, "09" keeps a row
-     * whose beginTime is "09:30". Rows come back in allMeetings order, so any header sort is
-     * undone.
+     * A null, empty or blank keyword copies every row back. Otherwise a row is kept when every
+     * whitespace-separated word of the keyword is a case-sensitive substring of its trimmed name,
+     * beginTime, content, operator_name or create_time; words may match different columns. For
+     * example, "meeting 09" keeps a row named "Staff meeting" whose beginTime is "09:30". Rows
+     * come back in allMeetings order, so any header sort is undone.
      */
     private void filterMeetings(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        //全角空格按普通空格处理
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.split("\\s+");
+        if (TextUtils.isEmpty(trimmed)) {
             displayedMeetings.clear();
             displayedMeetings.addAll(allMeetings);
         } else {
@@ -264,9 +267,13 @@
                 String content = meeting.get("content");
                 String operatorName = meeting.get("operator_name");
                 String createTime = meeting.get("create_time");
-                if (name.trim().contains(keyword) || beginTime.trim().contains(keyword)
-                        || content.trim().contains(keyword) || operatorName.trim().contains(keyword)
-                        ||  createTime.trim().contains(keyword) ){
+                boolean matched = true;
+                for (String word : words) {
+                    matched = matched && (name.trim().contains(word) || beginTime.trim().contains(word)
+                            || content.trim().contains(word) || operatorName.trim().contains(word)
+                            || createTime.trim().contains(word));
+                }
+                if (matched) {
                     displayedMeetings.add(meeting);
                 }
             }
